TrackList fails unhelpfully when it is not set up as it expects. If the attached adapter is missing or of another type, notifyTracksChanged and setCursorsVisible die on a bare cast, and setCursorsVisible has by then already switched the visible rows. Measuring the view before it has layout params ends in a plain null failure.

Each case should throw an IllegalStateException that says what was being attempted, what was found and which view it was. A failed setCursorsVisible call should leave the rows as they were. Correctly set up grids must behave exactly as now.

The two methods that work on the adapter, notifyTracksChanged and setCursorsVisible, both take whatever the grid holds and cast it to TrackListAdapter. The comment at the top of the class explains why that normally works: init and loadAmbience each attach one. But the adapter of a GridView can be set by anyone who holds the view, so the expectation is only a convention. When it is broken, the cast reports a type mismatch or a null, with nothing about which operation was asked for or which grid was involved.

In setCursorsVisible the position of the cast makes matters worse. The method walks the children first, sets showCursor on each volume control, and only then casts the adapter to store the flag. Take a grid with two rows on screen whose controls have showCursor false, and an ArrayAdapter attached from outside. Today setCursorsVisible(true) turns both controls to true and then throws a ClassCastException. The screen now shows one state and the flag was never stored, so whoever catches or investigates the failure finds a half-applied change.

With the adapter resolved as the first statement, the same call throws an IllegalStateException before the loop starts, and both controls stay false. The message reads that setCursorsVisible needs a TrackListAdapter, but the attached adapter is a android.widget.ArrayAdapter, then points to loadAmbience and ends with the view's own description. I keep the write to the adapter's showCursor at the end, after the rows, so a successful call does things in the order it does now.

For notifyTracksChanged with no adapter at all, the present line fails on casting null, which says little more than that something was null. Under the new lookup the message says that notifyTracksChanged needs a TrackListAdapter, but no adapter is attached. I want missing and wrong-type worded differently because they lead to different searches: one asks who cleared the adapter, the other asks who replaced it. With a proper TrackListAdapter the loop still calls onChanged on each of its observers, exactly as before.

Both methods need the same check, so it belongs in one private helper that takes the name of the calling method and returns the typed adapter. A safe cast that quietly does nothing would be shorter, but I don't want it. Track changes would stop reaching the screen without a trace, and the cursors could disagree with the stored flag, which is harder to diagnose than the exception we have. Rejecting a foreign adapter at the moment it is set would point even closer to the culprit, but it would also forbid temporarily detaching the adapter, and other code that handles the grid would have to be checked for that first.

The third weak spot is onMeasure. After the superclass has measured, the height is written straight into layoutParams, and a view that was constructed but never added to a parent or given params has none. Measuring such a grid today ends in a NullPointerException on that assignment. I considered skipping the write when there is nothing to write to, since the measurement itself is already done by then. But the comment above the assignment says later layout passes rely on the stored height, so skipping would let the grid lose its full height without anyone noticing. A checkNotNull with a message that explains the missing params and how to supply them keeps the failure at the same point and makes it understandable.

All three messages end with the view itself. More than one screen works with this class: both AmbienceFragment and CreateFragment use it, so knowing which grid failed matters. The platform's description of a view carries its class and, where it has one, its id, which is enough, and I need no lookup of my own that could fail while building an error.

One difference is visible to callers: the exception type in the broken cases becomes IllegalStateException instead of a cast or null failure. Anything that catches ClassCastException around these calls would stop matching. That is improbable, but it should be searched for. Signatures stay the same, so callers such as PlaybackStateObserver, which passes its playing flag to setCursorsVisible, compile unchanged. The class comment still talks of casting, so it has to describe the new failures, and the two public methods should document what they throw.

Tests should pin down the order as well as the text. With a foreign adapter and some rows present, setCursorsVisible must throw and every control must keep its previous showCursor. With a null adapter, notifyTracksChanged must throw a message containing its own name and the words about no adapter. Measuring a grid without params must throw the new message, while measuring one with params must leave their height equal to measuredHeight. Finally, a TrackListAdapter with a registered observer should still see one onChanged per notifyTracksChanged call.

@@ -1,8 +1,10 @@
 /*
  * Two-column GridView of a scene's tracks that is measured to the height of all its rows. It
  * starts with an empty adapter. loadAmbience replaces that adapter with one for a scene and passes
- * along the showOptions flag read from the layout. notifyTracksChanged and setCursorsVisible cast
- * the adapter to TrackListAdapter, which both init and loadAmbience attach.
+ * along the showOptions flag read from the layout. notifyTracksChanged and setCursorsVisible need
+ * a TrackListAdapter, which both init and loadAmbience attach. With another adapter, or none, they
+ * throw an IllegalStateException that says what was found. Measuring the view while it has no
+ * LayoutParams throws one as well.
  */
 package com.brirotix.app.ui.main
 
@@ -48,7 +50,11 @@
     // MEASURED_SIZE_MASK is the largest size a MeasureSpec can carry.
     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST))
     // The measured height is copied into layoutParams, so later layout passes use the full height.
-    layoutParams.height = measuredHeight
+    val params = checkNotNull(layoutParams) {
+      "TrackList was measured without LayoutParams, so its full height cannot be stored. " +
+        "Add it to a parent or set its layoutParams first. View: $this"
+    }
+    params.height = measuredHeight
   }
 
   fun loadAmbience(ambience: SceneData, listener: TrackListAdapter.TrackListener, loading: Boolean) {
@@ -61,17 +67,26 @@
     postDelayed(GridRefreshRunnable(this), 100)
   }
 
+  /**
+   * Tells every observer of the adapter that the tracks have changed.
+   *
+   * @throws IllegalStateException if the attached adapter is missing or not a TrackListAdapter
+   */
   fun notifyTracksChanged() {
-    for (observer in (adapter as TrackListAdapter).dataSetObservers) {
+    for (observer in requireTrackAdapter("notifyTracksChanged").dataSetObservers) {
       observer.onChanged()
     }
   }
 
   /**
    * Updates the volume controls in the rows currently on screen, then also stores the flag on the
-   * adapter.
+   * adapter. The adapter is checked before any row is touched, so a call that fails on it leaves
+   * the rows as they were.
+   *
+   * @throws IllegalStateException if the attached adapter is missing or not a TrackListAdapter
    */
   fun setCursorsVisible(visible: Boolean) {
+    val trackAdapter = requireTrackAdapter("setCursorsVisible")
     val end = this.childCount
     if (end > 0) {
       for (i in 0 until end) {
@@ -81,6 +96,27 @@
       }
     }
 
-    (this.adapter as TrackListAdapter).showCursor = visible
+    trackAdapter.showCursor = visible
+  }
+
+  /**
+   * Returns the attached adapter, or fails with a message that names the calling method. A missing
+   * adapter and one of another type are worded differently, as they point to different mistakes.
+   */
+  private fun requireTrackAdapter(caller: String): TrackListAdapter {
+    val current = adapter
+    if (current is TrackListAdapter) {
+      return current
+    }
+
+    val problem = if (current == null) {
+      "no adapter is attached"
+    } else {
+      "the attached adapter is a ${current.javaClass.name}"
+    }
+    throw IllegalStateException(
+      "$caller needs a TrackListAdapter, but $problem. " +
+        "Call loadAmbience to attach one. View: $this"
+    )
   }
 }
